The KPI carousel on the home screen is put together once, for whatever unit is stored at that moment, and never revisited. If someone opens checklists or inspections from a card, does the work and comes back, the carousel does nothing to count again, so the number can still include what was just finished. If the stored unit has changed meanwhile, the subtitle and the counts stay on the old one. On returning to the home screen, a card whose screen was opened should count again, and a changed unit should show in the subtitle and every card. Otherwise nothing should reload.

The carousel does all its work in one pass. `init` inflates the layout, looks up the row and the subtitle as locals, reads the unit name and code from `ProLogPrefs`, and adds up to two cards to the row. When `init` ends, the view holds no reference of its own to the row, the subtitle or the cards. That is the root of the problem: even if something told the carousel that its content was old, it would have nothing to act on.

There are two ways for the content to go stale. The first is built into the cards: the action opens the checklist or inspection screen, which is where the user does the work the card is counting. The second is the unit. The comment beside `codUnidade` says it is read once and reused by the suppliers on every fetch, including retries, so even a retry keeps asking about the unit that was stored when the view was constructed.

Take a user with read access to both cards and stored unit 5, whose checklist card says 3. They tap it, perform one checklist and come back. Under the present lines the row holds the same `KpiCardView` object, and the carousel has done nothing to make it ask again, so the 3 probably stays until the home screen is recreated. I say probably because `KpiCardView` has its own fetch logic, and I still have to check that it does not already refetch when it reappears.

With the new lines, the tap sets `checklistCardOutdated` before the activity starts. When the window becomes visible again, the stored unit is still 5, so only `showChecklistCard` runs. It clears the mark, builds a new card and puts it where the old one was, and the new card does its own first fetch. The inspection card is the same object as before and causes no request.

For the second case, suppose the stored code goes from 5 to 8 while another screen is in front. At present the subtitle still names unit 5 and both suppliers still query 5. Under the new lines, `Objects.equals(5, 8)` is false on return, so `showStoredUnit` sets the subtitle from the stored name, records 8 in `shownCodUnidade` and replaces both cards. Both marks are cleared along the way, so a card that was also tapped is not built twice.

I rebuild a card rather than ask the existing one to reload. The carousel only ever constructs `KpiCardView` and adds it to the row, and I do not want to lean on a reload method that I would first have to confirm. Construction is also the only way to give a card a new supplier, which a unit change needs anyway. One mechanism therefore covers both cases, at the price of the card showing its initial state for a moment.

The trigger needs care. The `HomeComponent` callbacks look like natural hooks, but the header says they do nothing here, and their names do not promise a call on every return to the screen. `onWindowVisibilityChanged` belongs to the view itself: the platform calls it when the window is hidden behind another full activity and again when it comes back. It needs no cooperation from the host. Window focus would be a worse signal, since dialogs and the notification shade change it too.

The same callback also runs when the view is first attached. At that point both marks are false and `shownCodUnidade` was read only shortly before, so normally nothing happens and the first display costs no extra request. Should the stored unit change between construction and attachment, rebuilding is the right answer anyway. Detaching and attaching the view again behaves the same way, which matters if the home screen recycles its components.

I considered refreshing everything on every return and decided against it. It would catch work done through other routes, such as a menu entry, but it would also refetch both counts each time the user unlocks the phone or glances at an unrelated screen. Marking a card when its own action runs ties the request to the moment when the number most likely changed. Work done elsewhere remains a known limit of this approach.

The unit code a card uses needs one precaution. If the supplier lambda read `shownCodUnidade` directly, a card already replaced but still fetching could suddenly query the new unit. So each `show` method copies the field into a local `codUnidade`, and the supplier captures that. The existing guarantee that retries stay on one unit then holds for each card, and the supplier expressions need no rewriting.

Order in the row should not shift. If I simply removed a card and appended its replacement, a refreshed checklist card would jump behind the inspection card. `placeCard` looks up the index of the current card, removes it and inserts the new one at that index. With no current card it appends, which on first construction gives checklist first and inspection second, as today. A user with read access to only one kind has a single card at its own index, and the other field stays null.

Permissions are not re-evaluated. The flags come from the `Visao` passed in when `HomeComponentsCreator` constructs the view, and I have no fresher one to consult. If a different unit brings different grants, the home screen probably has to recreate its components, and that is a separate concern. The constructor signature is unchanged, so that caller needs nothing.

Two things are worth checking by hand. A replaced card may have a request in flight; it probably drops its subscription on detach, and if it does not, the result lands in a view nobody sees. Also, if a card's screen were translucent, the home window would never be hidden and the mark would wait for the next real return. Both are full screens as far as I can tell from the way they are started.

A test should pin down which card objects survive. After a visible callback with nothing marked and the same unit, both children of the row must be the same instances. After the checklist action and a return, the child at its index must be new and the inspection child unchanged. After the stored unit changes, the subtitle must carry the new name, both children must be new, and each supplier must ask its repository for the new code. A second visible callback straight afterwards must leave everything alone, which proves that the marks are cleared.

@@ -3,8 +3,9 @@
  * inspections, each added only when the user's Visao grants read access. Each card gets a supplier
  * that queries its repository for that single unit and reduces the result to one count. Each card
  * also gets an action that opens the matching screen, but only when the user may perform that
- * task. Everything is built in the constructor, and the HomeComponent lifecycle methods do
- * nothing.
+ * task. The cards are first built in the constructor. When the window becomes visible again, a
+ * card whose screen was opened is replaced by a new one that counts again, and a changed unit
+ * renews the subtitle and every card. The HomeComponent lifecycle methods do nothing.
  */
 package br.com.fenlalin.prolog.home;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import br.com.fenlalin.prolog.Injection;
@@ -30,6 +32,8 @@
 import br.com.fenlalin.prolog.frota.pneu.afericao.data.AfericaoRepositorio;
 import br.com.fenlalin.prolog.frota.pneu.afericao.nova.cronograma.InspectionScheduleActivity;
 
+import java.util.Objects;
+
 import rx.Single;
 
 public class KpisCarouselView extends FrameLayout implements HomeComponent {
@@ -39,6 +43,22 @@
     private final boolean hasChecklistReadAccess;
     private final boolean canPerformInspection;
     private final boolean hasInspectionReadAccess;
+
+    private LinearLayout carouselRow;
+    private TextView carouselSubtitle;
+
+    // The unit that the subtitle and the cards currently show.
+    private Long shownCodUnidade;
+
+    // Each card stays null when the user has no read access to it.
+    @Nullable
+    private KpiCardView checklistCard;
+    @Nullable
+    private KpiCardView inspectionCard;
+
+    // Set when a card opens its screen, because the work done there can change its count.
+    private boolean checklistCardOutdated;
+    private boolean inspectionCardOutdated;
 
     public KpisCarouselView(@NonNull final Context context, @NonNull final Visao visao) {
         super(context);
@@ -75,19 +95,33 @@
     private void init(@NonNull final Context context) {
         final View view = inflate(context, R.layout.kpis_carousel_view, this);
 
-        final LinearLayout carouselRow = view.findViewById(R.id.carouselRow);
-        final TextView carouselSubtitle = view.findViewById(R.id.carouselSubtitle);
-
+        carouselRow = view.findViewById(R.id.carouselRow);
+        carouselSubtitle = view.findViewById(R.id.carouselSubtitle);
+
+        showStoredUnit(context);
+    }
+
+    // Points the subtitle and every card at the unit that ProLogPrefs holds now.
+    private void showStoredUnit(@NonNull final Context context) {
         final String nomeUnidade = ProLogPrefs.getNomeUnidade();
 
         // The unit name fills the format argument of the subtitle string.
         carouselSubtitle.setText(getResources().getString(R.string.kpis_carousel_subtitle, nomeUnidade));
 
-        // Read once here; the suppliers reuse this value on every fetch, including retries.
-        final Long codUnidade = ProLogPrefs.getCodUnidade();
+        shownCodUnidade = ProLogPrefs.getCodUnidade();
+
+        showChecklistCard(context);
+        showInspectionCard(context);
+    }
+
+    private void showChecklistCard(@NonNull final Context context) {
+        checklistCardOutdated = false;
 
         if(hasChecklistReadAccess) {
-            final KpiCardView checklistCard = new KpiCardView(
+            // Read once per card; its supplier reuses this value on every fetch, including retries,
+            // even if the shown unit changes later.
+            final Long codUnidade = shownCodUnidade;
+            final KpiCardView newCard = new KpiCardView(
                     context,
                     R.drawable.kpi_card_checklist_icon,
                     getResources().getString(R.string.checklist_card_title),
@@ -103,17 +137,25 @@
                     getResources().getString(R.string.checklist_card_dialog_text),
                     canPerformChecklist
                             ? () -> {
+                                checklistCardOutdated = true;
                                 context.startActivity(AutenticacaoChecklistActivity.createIntent(context));
                                 KpiUtils.logChecklistKpiCardClickEvent();
                             }
                             : null
             );
 
-            carouselRow.addView(checklistCard);
-        }
+            placeCard(checklistCard, newCard);
+            checklistCard = newCard;
+        }
+    }
+
+    private void showInspectionCard(@NonNull final Context context) {
+        inspectionCardOutdated = false;
 
         if(hasInspectionReadAccess) {
-            final KpiCardView inspectionCard = new KpiCardView(
+            // Fixed per card, as with the checklist card.
+            final Long codUnidade = shownCodUnidade;
+            final KpiCardView newCard = new KpiCardView(
                     context,
                     R.drawable.kpi_card_inspection_icon,
                     getResources().getString(R.string.inspection_card_title),
@@ -129,14 +171,56 @@
                     getResources().getString(R.string.inspection_card_dialog_text),
                     canPerformInspection
                             ? () -> {
-                                // Opens the screen first, then logs the click event.
+                                // Marks the card and opens the screen first, then logs the click
+                                // event.
+                                inspectionCardOutdated = true;
                                 context.startActivity(InspectionScheduleActivity.Companion.createIntent(context));
                                 KpiUtils.logInspectionKpiCardClickEvent();
                             }
                             : null
             );
 
-            carouselRow.addView(inspectionCard);
+            placeCard(inspectionCard, newCard);
+            inspectionCard = newCard;
+        }
+    }
+
+    // Puts the new card where the current one is, so the order in the row never changes. Without
+    // a current card, the new one goes to the end.
+    private void placeCard(@Nullable final KpiCardView currentCard, @NonNull final KpiCardView newCard) {
+        if(currentCard == null) {
+            carouselRow.addView(newCard);
+            return;
+        }
+
+        final int position = carouselRow.indexOfChild(currentCard);
+        carouselRow.removeViewAt(position);
+        carouselRow.addView(newCard, position);
+    }
+
+    // Also called when the view is first attached; nothing is outdated then, so nothing reloads.
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE) {
+            refreshOutdatedContent(getContext());
+        }
+    }
+
+    private void refreshOutdatedContent(@NonNull final Context context) {
+        if(!Objects.equals(shownCodUnidade, ProLogPrefs.getCodUnidade())) {
+            // Renews both cards, whether or not their screens were opened.
+            showStoredUnit(context);
+            return;
+        }
+
+        if(checklistCardOutdated) {
+            showChecklistCard(context);
+        }
+
+        if(inspectionCardOutdated) {
+            showInspectionCard(context);
         }
     }
 
